The member registration form has no memory. Someone who fills in their name, nickname, email, city, birth date, gender and country, then backs out to the login screen or closes the app, comes back to an empty form and has to start again. The country choice is also fragile, because the country list loads in the background every time the screen is created. The form should keep an unfinished entry and bring it back the next time it opens. Passwords and the terms checkbox should not be kept. Stale or finished entries should be dropped, including after a successful registration.

Today the activity keeps everything the user types only in its views. `onCreate` picks the layout, wires the references, builds `dialogManager` and `connectionDetector`, hides the calendar view on newer devices and starts `GetDataHandler`. Nothing reads any earlier input back. When the activity is finished, for example by going back to the login screen or after `LoginActivity` or `LoginValidate` open it again with a fresh intent, a new instance starts with empty `EditText`s, a default `DatePicker`, and spinners at their first item. For a form with this many fields, that is a real cost to the user.

The country spinner has a second weakness. Its adapter is not set in `onCreate`. It arrives later in `GetDataHandler.onPostExecute` through `xmlFileController.setCountryAdapter(...)`. Even when the framework restores view state on a configuration change, the spinner probably has no items at that moment, so the earlier choice is likely to be lost. I want the country position applied after the adapter exists, in `onPostExecute`, right after `setCountryAdapter`. I check the bound against `countryS.getCount()` because `XmlFileController` was built with `countryS` and most likely sets the adapter on it.

I will keep the draft in a private `SharedPreferences` file of its own, `member_registration_draft`, opened in `onCreate` right after `connectionDetector`. This is the simplest persistent store the platform offers. It needs only an import of `android.content.SharedPreferences` and nothing from outside the file. `onSaveInstanceState` was the other obvious candidate, but it only survives recreation of the same task. It does nothing for a user who leaves the screen and comes back, and that is the main case. I save in a new `onPause`, because it runs before every way of leaving: the terms screen opened by `conditionAndService`, the back button, and the jump to `LoginActivity`. It sits next to the empty `onResume`. I write with `commit()` rather than `apply()`, because the class already guards API 11 calls for older devices and `commit` works everywhere.

Only non-secret, non-consent fields go into the draft: first name, last name, nickname, email, city, the gender position, the country position and the birth date. The two password fields are deliberately left out. The terms checkbox is left out too, because acceptance should be an explicit act each time the form is submitted, not something carried over from an earlier visit. `register` and the `InformationValidate` calls stay as they are. The validator still reads the live views, and a restored draft simply fills those views first.

A few rules keep the draft honest. If every text field is blank after trimming, there is nothing worth keeping, so `saveDraft` clears the store instead of writing to it. That means merely opening and closing the screen leaves nothing behind. A user who only picked a country and typed nothing loses that pick, and I accept that. I also stamp each draft with `System.currentTimeMillis()`. On restore, anything older than seven days, or stamped in the future because the clock moved, is thrown away rather than shown.

The birth date needs care. The picker starts at today's date, and a draft saved without the user touching it would later bring back an old "today". So at save time I compare `birthDP.getYear()`, `getMonth()` and `getDayOfMonth()` with `Calendar.getInstance()`. If they match today, I remove the three date keys instead of storing them, which needs an import of `java.util.Calendar`. On restore I call `updateDate` only when the stored year and day are positive and the month is zero or more. The stored values came from the picker itself, so they are valid dates.

Positions are stored as integers from `getSelectedItemPosition()`. On restore I apply them only when they are non-negative and below the spinner's `getCount()`. That covers `INVALID_POSITION` and a country list that might be shorter on a later run. The gender spinner's entries come from the layout, so its position can be restored straight away in `onCreate`. The country position is held in a field, `draftCountryPosition`, until `onPostExecute` has set the adapter. If the user leaves before the list finishes loading, `countryS.getCount()` is still zero. In that case `saveDraft` writes back the pending position instead of overwriting it with an invalid one. The two layouts, Arabic and English, probably list genders and countries in the same order, since the countries come from the same `country.xml`. So a position saved under one language should mean the same thing under the other, though that still has to be checked against the gender arrays.

Timing in `onCreate` matters. `restoreDraft` runs after `setReferences`, so every view reference exists, and after `draftPreferences` is assigned. It runs before `getDataHandler.execute`, so `draftCountryPosition` is already set when `onPostExecute` runs on the UI thread. If the framework also restores view state after a rotation, it restores the same values that `onPause` just wrote, so the two do not conflict.

A finished registration must not leave a draft behind. In `checkSuccessResponseData`, the `success` equal to "1" branch now sets a new `isRegistered` flag and clears the store before it shows the alert that leads to `LoginActivity`. The flag matters because `onPause` will run as the user leaves for the login screen. Without the flag, `saveDraft` would write the just-registered data straight back. With it set, `saveDraft` clears instead. The other branch, which shows the server's plain `msg`, leaves the draft alone, because the user probably needs to fix something and try again. Failures through `SendMemberData.onFailure` also keep it, for the same reason.

Here is a concrete case. The user types city "Cairo", a nickname and an email, picks the country at position 12 and gender at position 1, and sets the birth date to 1990-03-15. Month is stored as 2, because the picker counts months from zero. Then they press back. Today, reopening the screen shows empty fields, country and gender at position 0, and today's date. With the new code, `onPause` writes those values with a timestamp. On reopening, the text fields and gender come back in `onCreate`, the date becomes 1990-03-15, and once the list loads the country spinner moves to position 12. The password boxes and the terms checkbox are empty, as intended.

A second case: the user opens the form, types nothing and leaves the date alone. Today nothing is kept, and the new code keeps nothing either, because `hasDraftContent` is false and the store is cleared. A third case: the server answers with success "1". The draft is cleared and the flag is set, so the next visit starts empty, exactly as it does now.

The class header comment describes `onCreate`, `register` and the reply handling. It should now also say that the form keeps a draft, what the draft leaves out, and when the draft is dropped. The comment in `onPostExecute` will also mention the restored country position. Nothing callers rely on changes. The activity is still started by a plain intent from the login screen and from `LoginValidate`, the public `register` and `conditionAndService` keep their signatures, and the request sent by `RegistrationJsonReader` is untouched.

A test should pin down several things. A draft survives leaving and reopening, with the country applied only after the list loads. Passwords and the terms checkbox never come back. A blank form writes nothing. An untouched date is not stored. A draft older than seven days is discarded. A successful reply clears the store even though `onPause` runs afterwards. A server reply other than "1" keeps the draft.

@@ -7,12 +7,17 @@
  * interrupts it on failure or finish; onThreadStop shows a retry alert when isFailure or its flag
  * is set. A reply with success "1" shows the localized message and leads back to LoginActivity;
  * any other reply shows its msg.
+ * The form keeps an unfinished entry as a draft in its own preferences: it is saved in onPause,
+ * restored in onCreate (the country position once the list has loaded) and dropped after a
+ * successful registration, after seven days, or when no text was typed. Passwords and the terms
+ * checkbox are never kept.
  */
 package com.melnovan.app.activity.loginAndRegistration;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +96,37 @@
 	private InformationValidate informationValidate = null;
 	private DialogManager dialogManager = null;
 	private GetDataHandler getDataHandler = null;
+
+	/**
+	 * Name of the private preferences file that holds the unfinished registration form.
+	 */
+	private static final String DRAFT_PREFERENCES = "member_registration_draft";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	private static final String DRAFT_FIRST_NAME = "firstName";
+	private static final String DRAFT_LAST_NAME = "lastName";
+	private static final String DRAFT_NICK_NAME = "nickName";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_CITY = "city";
+	private static final String DRAFT_GENDER = "gender";
+	private static final String DRAFT_COUNTRY = "country";
+	private static final String DRAFT_BIRTH_YEAR = "birthYear";
+	private static final String DRAFT_BIRTH_MONTH = "birthMonth";
+	private static final String DRAFT_BIRTH_DAY = "birthDay";
+	/**
+	 * A draft older than seven days is discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+	private SharedPreferences draftPreferences = null;
+	/**
+	 * Country position read from the draft; applied in GetDataHandler.onPostExecute once the
+	 * spinner has its items, -1 when there is none.
+	 */
+	private int draftCountryPosition = -1;
+	/**
+	 * Set after a successful registration so onPause clears the draft instead of saving it again.
+	 */
+	private boolean isRegistered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,11 +152,15 @@
 		// Must exist before getDataHandler.execute, since onPreExecute shows its progress dialog.
 		dialogManager = new DialogManager(this);
 		connectionDetector = new ConnectionDetector(this);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 		// setCalendarViewShown exists only from API 11, so older devices skip the call.
 		if (Build.VERSION.SDK_INT >= 11)
 		{
 			birthDP.setCalendarViewShown(false);
 		}
+		// Must run before getDataHandler.execute so the country position is ready for
+		// onPostExecute.
+		restoreDraft();
 		EasyTracker.getInstance().setContext(this);
 		getDataHandler = new GetDataHandler();
 		// The argument is ignored by doInBackground.
@@ -215,6 +256,113 @@
 		countriesList.addAll(xmlFileController.getCountriesList());	
 	}
 
+	/**
+	 * Fills the form from a saved draft. Text fields, gender and birth date are set at once; the
+	 * country position is kept until the country list has loaded.
+	 */
+	private void restoreDraft()
+	{
+		if(!draftPreferences.contains(DRAFT_SAVED_AT))
+		{
+			return;
+		}
+		long age = System.currentTimeMillis() - draftPreferences.getLong(DRAFT_SAVED_AT, 0L);
+		if(age < 0 || age > DRAFT_MAX_AGE)
+		{
+			clearDraft();
+			return;
+		}
+		firstNameET.setText(draftPreferences.getString(DRAFT_FIRST_NAME, ""));
+		lastNameET.setText(draftPreferences.getString(DRAFT_LAST_NAME, ""));
+		nickNameET.setText(draftPreferences.getString(DRAFT_NICK_NAME, ""));
+		emailET.setText(draftPreferences.getString(DRAFT_EMAIL, ""));
+		cityET.setText(draftPreferences.getString(DRAFT_CITY, ""));
+
+		int year = draftPreferences.getInt(DRAFT_BIRTH_YEAR, -1);
+		int month = draftPreferences.getInt(DRAFT_BIRTH_MONTH, -1);
+		int day = draftPreferences.getInt(DRAFT_BIRTH_DAY, -1);
+		if(year > 0 && month >= 0 && day > 0)
+		{
+			birthDP.updateDate(year, month, day);
+		}
+
+		int genderPosition = draftPreferences.getInt(DRAFT_GENDER, -1);
+		if(genderPosition >= 0 && genderPosition < genderS.getCount())
+		{
+			genderS.setSelection(genderPosition);
+		}
+		// The country spinner has no items yet; GetDataHandler applies this after setting the
+		// adapter.
+		draftCountryPosition = draftPreferences.getInt(DRAFT_COUNTRY, -1);
+	}
+
+	/**
+	 * Stores the current form as a draft. Passwords and the terms checkbox are left out, and a
+	 * form without typed text, or one already registered, clears the draft instead.
+	 */
+	private void saveDraft()
+	{
+		if(isRegistered || !hasDraftContent())
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		editor.putString(DRAFT_FIRST_NAME, firstNameET.getText().toString());
+		editor.putString(DRAFT_LAST_NAME, lastNameET.getText().toString());
+		editor.putString(DRAFT_NICK_NAME, nickNameET.getText().toString());
+		editor.putString(DRAFT_EMAIL, emailET.getText().toString());
+		editor.putString(DRAFT_CITY, cityET.getText().toString());
+		editor.putInt(DRAFT_GENDER, genderS.getSelectedItemPosition());
+		if(countryS.getCount() > 0)
+		{
+			editor.putInt(DRAFT_COUNTRY, countryS.getSelectedItemPosition());
+		}
+		else
+		{
+			// The country list has not loaded yet, so the position restored earlier is kept.
+			editor.putInt(DRAFT_COUNTRY, draftCountryPosition);
+		}
+
+		// The picker starts at today's date; an untouched date is not worth keeping.
+		Calendar today = Calendar.getInstance();
+		if(birthDP.getYear() == today.get(Calendar.YEAR)
+				&& birthDP.getMonth() == today.get(Calendar.MONTH)
+				&& birthDP.getDayOfMonth() == today.get(Calendar.DAY_OF_MONTH))
+		{
+			editor.remove(DRAFT_BIRTH_YEAR);
+			editor.remove(DRAFT_BIRTH_MONTH);
+			editor.remove(DRAFT_BIRTH_DAY);
+		}
+		else
+		{
+			editor.putInt(DRAFT_BIRTH_YEAR, birthDP.getYear());
+			editor.putInt(DRAFT_BIRTH_MONTH, birthDP.getMonth());
+			editor.putInt(DRAFT_BIRTH_DAY, birthDP.getDayOfMonth());
+		}
+		editor.commit();
+	}
+
+	private boolean hasDraftContent()
+	{
+		EditText[] draftFields = {firstNameET, lastNameET, nickNameET, emailET, cityET};
+		for(EditText field : draftFields)
+		{
+			if(field.getText().toString().trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearDraft()
+	{
+		draftCountryPosition = -1;
+		draftPreferences.edit().clear().commit();
+	}
+
 	public void conditionAndService(View v)
 	{
 		Intent goTo = new Intent(this, TermAndConditionActivity.class);
@@ -241,6 +389,10 @@
 					msg = msgJsonObject.getString("english");
 				}
 				
+				// The member exists now, so the draft is dropped and onPause will not write it back.
+				isRegistered = true;
+				clearDraft();
+
 				// The alert carries this intent, so the login screen opens with the activities
 				// above it cleared.
 				Intent goToLoginActivity = new Intent(this, LoginActivity.class);
@@ -338,8 +490,13 @@
 			super.onPostExecute(result);
 			
 			// onPostExecute runs on the UI thread; it sets the spinner's adapter from the static
-			// country names and closes the loading spinner.
+			// country names, selects the draft's country if there is one and closes the loading
+			// spinner.
 			xmlFileController.setCountryAdapter(XmlFileController.getCountryName());	
+			if(draftCountryPosition >= 0 && draftCountryPosition < countryS.getCount())
+			{
+				countryS.setSelection(draftCountryPosition);
+			}
 			dialogManager.dismissProgressDialog();
 
 		}
@@ -350,6 +507,13 @@
 			super.onPreExecute();
 			dialogManager.showProgressDialog();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the form, including the terms screen and the login screen.
+		saveDraft();
 	}
 
 	@Override
